GraphicsUtil.drawClip takes an anchor argument but ignores it. Every sub-image is drawn with its top-left corner at (x, y), and the comment says so. As a result, a caller that wants a sprite frame or button strip centred on a point, or standing on a baseline, has to work out the offsets itself. Passing Graphics.HCENTER or Graphics.BOTTOM compiles but silently draws the region in the wrong place. drawClip should place the region according to the anchor, the same way Graphics.drawImage places a whole image, with 0 still meaning top-left. Existing top-left calls must draw exactly as before.

Today drawClip saves the clip, narrows it with clipRect(x, y, width, height), and then draws the whole image shifted by (-srcX, -srcY) with a fixed TOP | LEFT anchor. After that it restores the clip. The anchor parameter is accepted and never read. The javadoc admits this by calling top-left "the only anchor its callers use". So the signature promises something the body does not do. The method looks like a clipped version of Graphics.drawImage, and nothing stops the next caller from reading it that way.

From what I know of the program, all current callers pass either Graphics.TOP | Graphics.LEFT, the literal 20 (which is TOP | LEFT, 16 | 4), or 0. None of them needs anything else yet, which is why the gap has stayed hidden. The UI is full of things that are naturally centred, though: a gear over the middle of a bar, a pass button placed at screenWidth / 2 - 70. Those call sites already do centring arithmetic by hand, and an honoured anchor would let such code say what it means.

The model is the platform's own rule for drawImage. Horizontally the anchor picks LEFT, HCENTER or RIGHT, and vertically TOP, VCENTER or BOTTOM. An anchor of 0 is treated as TOP | LEFT. Here the "image" being placed is the width x height region, not the full image, so the offsets must come from width and height. image.getWidth() and getHeight() would be wrong for strips and sheets. I compute a left and a top for the region once. Then the clipRect and the drawImage both use those values instead of x and y, and the clip still lines up exactly with where the region lands.

I considered making callers pass an already-adjusted position and simply dropping the parameter. That would change a public signature used in several classes and throw away the obvious meaning of the argument. I also considered adding a second method with the anchor handling. But the existing method already has the anchor parameter, and a second method would leave the first one's ignored argument as a trap. Honouring the parameter in place is the smallest change that makes the signature truthful.

The alignment goes into two small private helpers at the end of the class, one per axis. HCENTER subtracts width / 2, RIGHT subtracts width, and anything else leaves x alone. VCENTER subtracts height / 2, BOTTOM subtracts height, and anything else leaves y alone. A named constant holds the default TOP | LEFT that 0 maps to, so the rule is written down once. The helpers test the centre bit first. A conflicting anchor such as HCENTER | RIGHT is therefore centred rather than rejected. drawImage would throw for that, but this method has never thrown for any anchor, and I don't want to start throwing for inputs that used to draw. BASELINE has no meaning for an image region, and it falls through to the top edge, which is what every anchor produces today.

As an example, take x = 120, y = 300, width = 40, height = 20 with anchor Graphics.HCENTER | Graphics.BOTTOM. Under the present lines the clip is (120, 300, 40, 20), so the region hangs right and down from the point, below the intended baseline. Under the new lines left is 120 - 20 = 100 and top is 300 - 20 = 280. The clip becomes (100, 280, 40, 20), and the image is drawn at (100 - srcX, 280 - srcY), sitting centred on x with its bottom edge at y. For an odd width such as 41, the integer division gives 20, so the extra column falls to the right. That matches the usual rounding for centred drawing.

For existing callers nothing moves. With anchor 20 or TOP | LEFT, neither the centre nor the right/bottom bits are set, so left = x and top = y. The clip and draw calls receive the same values as now. Anchor 0 is first replaced by the default, giving the same result. Clip saving and restoring is untouched, so the method still leaves the Graphics clip as it found it. Nothing else in the file depends on drawClip's positioning: fillPanel, resetClip and wrapText are independent.

The javadoc has to be rewritten, because "the only anchor its callers use" and "top-left corner at (x, y)" stop being the whole story. It should state the supported bits, that 0 means TOP | LEFT, and that the clip is still restored.

A test should pin down three things. With TOP | LEFT, 20 and 0, the region's top-left lands at (x, y). With HCENTER | VCENTER, the region's centre lands at (x, y), including the odd-size rounding. With RIGHT | BOTTOM, the region ends at (x, y). It should also check that the clip after the call equals the clip before it, so the anchor arithmetic never leaks into the restore.

@@ -10,6 +10,11 @@
  * Drawing helpers shared by the screens.
  */
 public final class GraphicsUtil {
+	/**
+	 * Anchor used by drawClip when a caller passes 0, as Graphics.drawImage does.
+	 */
+	private static final int DEFAULT_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
 	private GraphicsUtil() {
 	}
 
@@ -26,17 +31,24 @@
 	}
 
 	/**
-	 * Draws the width x height region at (srcX, srcY) of the image with its top-left corner at (x,
-	 * y), the only anchor its callers use. The clip is restored afterwards.
+	 * Draws the width x height region at (srcX, srcY) of the image, placed at (x, y) by the anchor
+	 * the way Graphics.drawImage places a whole image: LEFT, HCENTER or RIGHT horizontally and TOP,
+	 * VCENTER or BOTTOM vertically, with 0 meaning TOP | LEFT. Other bits are ignored, so the
+	 * region then keeps its left or top edge at x or y. The clip is restored afterwards.
 	 */
 	public static void drawClip(Graphics g, Image image, int x, int y, int anchor, int srcX, int srcY, int width,
 			int height) {
+		if (anchor == 0) {
+			anchor = DEFAULT_ANCHOR;
+		}
+		int left = alignX(x, width, anchor);
+		int top = alignY(y, height, anchor);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		g.clipRect(x, y, width, height);
-		g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		g.clipRect(left, top, width, height);
+		g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
@@ -85,4 +97,30 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns the left edge of a region of the given width anchored horizontally at x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a region of the given height anchored vertically at y.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
